The in-call screen redoes the caller photo work on every resume. Each time the activity comes back, whether the screen turned back on or the user returned from another app mid-call, it asks Glide again for the same picture. The bitmap goes through the request pipeline once more, and a new circular drawable replaces the one already showing. The placeholder colour can also flash while that happens. The photo should be decoded and rounded once per photo path and then kept. It should only be fetched again when the path changes or an earlier load never delivered an image.

Today onResume does two things whenever callInfo is non-null. It hides numberText when the number or the name is empty, and it starts a photo load. That load builds a chain from Glide.with(InCallActivitySamsungS6.this): load the photo path, asBitmap, a placeholder of Color.parseColor("#50A52E"), centerCrop, and into a new anonymous BitmapImageViewTarget. When the target gets a usable bitmap, it wraps it in a RoundedBitmapDrawable, marks it circular and puts it on photoView. The comment above the call says plainly that this runs on every resume, whether ringing or answered.

The problem is in how often that happens. An incoming-call screen resumes often. The screen times out and comes back, the user switches apps and returns, the keyguard shows. Each time the code does the same work over again. Glide.with on an activity has to look up its request-manager fragment. A fresh request builder and a fresh target are allocated. Glide clears the old request on photoView and runs the pipeline again. Even when the bitmap comes from Glide's memory cache, a new RoundedBitmapDrawable is made around it, and the view is invalidated and redrawn. When the bitmap is not cached, the placeholder colour may show for a moment over a photo that was already correct. None of this changes what the user sees, because the path has not changed.

What I want is to do the photo work once per path. A later resume should leave photoView alone when it already holds the rounded image for the current callInfo.getPhotoPath(). It should still start a request when the path differs, or when no image has arrived for the last request.

To decide that, the activity needs a small amount of state. It keeps the path of the most recent request in a field, requestedPhotoPath. A boolean, photoShown, is set only inside setResource after a non-null, non-recycled bitmap has been put on the view. The check on resume is then photoShown together with an equality test between requestedPhotoPath and the current path. The test is null-safe, because getPhotoPath may return null when no photo was picked. getPhotoPath is probably a String, since Glide's load is already called with it and it is named as a path. I type the field that way.

The flag has to be cleared at the moment a new request starts, not only set when one finishes. Suppose the path changes from A to B. The load for B starts, and Glide puts the placeholder into the view. Then the activity pauses and resumes with the path back at A before B arrives. If photoShown still said true and the check compared against A, the resume would skip. The view would keep the placeholder and then receive B while callInfo asks for A. Clearing photoShown together with setting requestedPhotoPath means an in-flight request never counts as shown. Any resume during that window starts a fresh request. Glide clears the earlier one because it uses the same target, so the last request always wins.

Failed loads fall out the same way. If the path cannot be decoded, or it is null, Glide does not call setResource with a bitmap. In the null or recycled case the existing guard skips it, so photoShown stays false and the next resume tries again. That matches today's behaviour for broken photos, and it keeps the comment's promise that the placeholder colour or the earlier image stays.

I also stop rebuilding the Glide objects. The RequestManager from Glide.with(InCallActivitySamsungS6.this) is tied to this activity's lifecycle, so getting it once in onCreate and keeping it in a field is safe. The target can be built once too. It is bound to photoView, which onCreate has already assigned from findViewById by the time I create it. The target's body is moved unchanged into a private factory method. It still calls getResources() from the activity, still checks for a null or recycled bitmap, and still sets the circular drawable. The only addition is that it sets photoShown. Reusing one target with Glide is fine, because into(target) clears whatever request the target held before.

I considered simpler routes. One is moving the load into onCreate. That would miss callInfo if the base class fills it in or refreshes it later, and it probably does, given that onResume checks it for null. It would also drop the retry after a failed load. Another is comparing the drawable already on photoView. That cannot tell which path produced it. Keying on the requested path plus a delivered flag is the smallest state that answers the real question.

Nothing a caller can see changes. The class is still started by intent from the alarm code, and the tests still build it through an alarm and drive its lifecycle. The numberText rule stays exactly as it is. onCallConnected and onCallEnded are untouched. Only the import of RequestManager is new. The header comment and the comment inside onResume both say the photo loads on every resume, and both need rewording so they do not become false.

Take the path "/sdcard/p.jpg" as an example. Today the first resume starts a request and, on success, sets a circular drawable. A second resume after the screen wakes does the whole thing again: a new Glide.with lookup, a new target, a new request and a new RoundedBitmapDrawable. With the change, the first resume sets requestedPhotoPath to "/sdcard/p.jpg" and photoShown to false, then starts the request. setResource sets photoShown to true. The second resume finds photoShown true and matching paths, so it starts nothing and the existing image stays.

Now a null path. Today each resume calls load(null), Glide fails the request, and the placeholder or an empty image stays. With the change, requestedPhotoPath becomes null and photoShown stays false, because no bitmap arrives. Each later resume still starts a request, so behaviour is the same as today. No state is left behind that could wrongly match a real path later.

A test should pin down the resume behaviour with a fake loader or a Robolectric run. Two resumes with the same path after a delivered bitmap should lead to only one load. A change of path between resumes should lead to a new load. A resume while a request is still pending should start a new request rather than skip.

@@ -3,7 +3,8 @@
  * animation. onCreate binds the views and shows the receive area. Tapping receive calls
  * onCallConnected, which resizes the two halves and swaps the incoming controls for the timer,
  * hold label and end-call button; reject or end-call calls onCallEnded, which finishes the
- * activity. onResume loads the caller photo into a circular view every time the activity resumes.
+ * activity. onResume loads the caller photo into a circular view once per photo path, and loads
+ * it again only when the path changes or the last request delivered no image.
  */
 package com.dralavia.fakecall.incall;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dralavia.fakecall.R;
 import com.dralavia.fakecall.view.MyImageView;
 
@@ -42,6 +44,14 @@
 	private ImageView endCallIcon;
 
 	private ImageView speakerIcon;
+
+	// Glide request manager and caller photo target, created once in onCreate and reused on
+	// every resume instead of being rebuilt each time.
+	private RequestManager glide;
+	private BitmapImageViewTarget photoTarget;
+	// Path of the most recent photo request, and whether its circular image reached photoView.
+	private String requestedPhotoPath;
+	private boolean photoShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
 
 		speakerIcon = (ImageView) findViewById(R.id.speaker);
 		speakerIcon.setOnClickListener(this);
+
+		glide = Glide.with(InCallActivitySamsungS6.this);
+		photoTarget = createPhotoTarget();
 	}
 
 	@Override
@@ -138,25 +151,45 @@
 			if (callInfo.getNumber().equals("") || callInfo.getName().equals("")) {
 				numberText.setVisibility(View.GONE);
 			}
-			// Runs on every resume, whether ringing or answered; a null or recycled bitmap is
-			// skipped, so the placeholder color or the earlier image stays.
-			Glide.with(InCallActivitySamsungS6.this)
-					.load(callInfo.getPhotoPath())
-					.asBitmap()
-					.placeholder(Color.parseColor("#50A52E"))
-					.centerCrop()
-					.into(new BitmapImageViewTarget(photoView) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							if (resource != null
-									&& !resource.isRecycled()) {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								photoView.setImageDrawable(circularBitmapDrawable);
-							}
-						}
-					});
+			// Whether ringing or answered, the photo is decoded and rounded only when its path
+			// differs from the last request or that request has not delivered an image yet.
+			String photoPath = callInfo.getPhotoPath();
+			if (!isPhotoShown(photoPath)) {
+				requestedPhotoPath = photoPath;
+				photoShown = false;
+				glide.load(photoPath)
+						.asBitmap()
+						.placeholder(Color.parseColor("#50A52E"))
+						.centerCrop()
+						.into(photoTarget);
+			}
 		}
 	}
+
+	// True when the circular image for this path is already in photoView, so the request can be
+	// skipped and the view left as it is.
+	private boolean isPhotoShown(String photoPath) {
+		if (!photoShown) {
+			return false;
+		}
+		return requestedPhotoPath == null ? photoPath == null : requestedPhotoPath.equals(photoPath);
+	}
+
+	// Built once; a null or recycled bitmap is skipped, so the placeholder color or the earlier
+	// image stays, and only a bitmap that reaches the view marks the request as shown.
+	private BitmapImageViewTarget createPhotoTarget() {
+		return new BitmapImageViewTarget(photoView) {
+			@Override
+			protected void setResource(Bitmap resource) {
+				if (resource != null
+						&& !resource.isRecycled()) {
+					RoundedBitmapDrawable circularBitmapDrawable =
+							RoundedBitmapDrawableFactory.create(getResources(), resource);
+					circularBitmapDrawable.setCircular(true);
+					photoView.setImageDrawable(circularBitmapDrawable);
+					photoShown = true;
+				}
+			}
+		};
+	}
 }
